The static `getBarController(Context)` lookup gives null until start-up has created the controller. Code that runs earlier, such as a content provider or a plugin being initialised, can only poll or give up, and that null looks the same as the one for an application that is not an `MMCApplication`.

Let such code ask to be handed the controller once start-up has finished, or straight away if it already has. It should work from any thread, deliver once per request, and tell the caller when the application is of another type. The existing lookups and the start-up order must stay as they are.

The controller lives in the private field `barController`, which starts as null and is only assigned in `initBarController()`. That call is the last step of `initComponents()`, after the bar plugin and `initPlugins()`. The static lookup checks that the application context is an `MMCApplication` and returns whatever the instance getter gives at that moment. Anyone who asks before the last step gets null, with nothing to wait on.

This is a real window, because Android creates content providers before it calls `Application.onCreate()`, and the plugin steps run before the controller exists too. Suppose a provider calls `getBarController(context)` in its own `onCreate()`: the type check passes, the field is unset, and the answer is null. In a process whose application is some other class the answer is also null. The first caller should try again later and the second never should, yet the present result does not separate them.

I could create the controller earlier, but the documented order puts it last, and `AppController` may rely on storage or plugins being set up; that would have to be checked. Creating it lazily inside the getter has the same risk and would also change what early callers get today. A separate request that waits for the end of the sequence leaves both lookups and the order alone, so I prefer it. I add a static `whenBarControllerReady(Context, BarControllerCallback)` next to the static lookup, with a small nested interface, since the functional types in `java.util.function` are missing on older Android versions.

The request has three outcomes. If the application context is not an `MMCApplication`, it returns false and the callback never runs. If start-up is still under way, the callback is queued and the method returns true. If start-up is done, the callback runs at once with the controller and the method returns true. So the provider above now gets true immediately and its callback receives the `AppController` at the end of `initComponents()`, while a screen that asks later gets it before the call returns.

Readiness needs its own flag instead of a null test on `barController`. `initBarController()` is protected, so a subclass may do further work after calling super, and a null test on the field would let a request through in the middle of that. I therefore set the flag in a private `notifyBarControllerReady()`, called from `initComponents()` after `initBarController()` returns. Delivery goes through the public getter, so a subclass that overrides it hands out its own controller. If an override leaves the getter returning null, the callback gets null as well, which matches the lookup.

Threads matter because a request may come from a worker while the main thread is in `onCreate()`. The flag and the queue are both guarded by the lock on the list, so a request is either queued before the flag flips, and then delivered, or sees the flag and runs directly. The controller is assigned before that lock is taken, so a thread that sees the flag also sees the field. Callbacks run outside the lock on a copy of the queue, which means a callback may itself make another request without disturbing the loop. Clearing the queue ensures single delivery and lets go of the callbacks.

Queued callbacks run on the thread that executes `initComponents()`, and late ones on the caller's thread; the comment on the method should say so. `BaseLingJiApplication` extends this class and calls `super.onCreate()`, so queued callbacks probably run before any set-up it does after that call. An exception from a callback propagates, as one from any of the steps would. The comment on `initComponents()` calls the controller the last step, so it needs to mention the delivery that now follows.

A test should pin down that a request made before `onCreate()` returns true and does not run its callback yet, that the callback then runs exactly once with the same object `getBarController()` returns, and that several queued callbacks keep their order. It should also cover a request after start-up, a request made from inside a callback, and a context whose application is another class, where the result is false and nothing is called.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.analytics.AnalyticsHelper;
 import oms.mmc.app.bar.BarPlugin;
@@ -25,11 +28,20 @@
  * 统一了各个模块及组件的初始化, 以便于统一管理
  */
 public class MMCApplication extends Application {
+    /** Receives the AppController once start-up has finished. */
+    public interface BarControllerCallback {
+        void onBarControllerReady(AppController controller);
+    }
+
     private AppController barController;
+    /** Requests made before start-up finished; also the lock for barControllerReady. */
+    private final List<BarControllerCallback> pendingCallbacks = new ArrayList<>();
+    private boolean barControllerReady;
 
     /**
      * Steps run in a fixed order, with storage first and the AppController last, so
-     * getBarController returns null until the whole sequence has finished.
+     * getBarController returns null until all the other steps have finished. Callbacks
+     * waiting for the controller are run after that.
      */
     private void initComponents() {
         initStorage();
@@ -38,6 +50,7 @@
         checkSignature();
         initPlugins();
         initBarController();
+        notifyBarControllerReady();
     }
 
     /**
@@ -50,8 +63,41 @@
         return ((MMCApplication) ac).getBarController();
     }
 
+    /**
+     * Passes the controller to the callback once: right away on the calling thread if start-up
+     * has finished, otherwise at the end of start-up on the thread that runs onCreate.
+     * Returns false, and never runs the callback, when the application context is not an
+     * MMCApplication.
+     */
+    public static boolean whenBarControllerReady(Context context, BarControllerCallback callback) {
+        Context ac = context.getApplicationContext();
+        if (!(ac instanceof MMCApplication)) return false;
+        MMCApplication app = (MMCApplication) ac;
+        synchronized (app.pendingCallbacks) {
+            if (!app.barControllerReady) {
+                app.pendingCallbacks.add(callback);
+                return true;
+            }
+        }
+        callback.onBarControllerReady(app.getBarController());
+        return true;
+    }
+
     protected void initBarController() {
         barController = new AppController();
+    }
+
+    private void notifyBarControllerReady() {
+        List<BarControllerCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            barControllerReady = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so that a callback may make a request of its own.
+        for (BarControllerCallback callback : callbacks) {
+            callback.onBarControllerReady(getBarController());
+        }
     }
 
     protected void initServices() {
